When the multi-choice field dialog is wired up wrongly, its failures say almost nothing. A target fragment of the wrong type gives a bare cast error, missing arguments are either reported without naming them or surface later as a null pointer, and pressing OK with a checked row that has no stored value gives only an index and a size. Each failure should say what is wrong: the offending target, the missing arguments, or the field and the checked rows concerned. Missing arguments should be reported when the dialog is created. Correctly set up dialogs must behave as today.

The dialog depends on three things lining up: a target that can receive the result, a bundle with the expected entries, and a list of stored values that runs parallel to the rows. When any of these is off, the present code does fail, but in a way that makes me work backwards from a stack trace to learn which one it is. I want the failure itself to carry that answer.

The target is the first case. `onCreateDialog` casts `getTargetFragment()` straight to `FieldChangedInterface`. A null target passes the cast and leaves `mCallback` null, which the comment there calls legitimate. A fragment that lacks the interface throws a plain `ClassCastException` whose text comes from the runtime. It never says that the object is the dialog's target or why the interface is needed. I test the type first and throw the same exception class with a message that gives the target's class name, the interface name and the purpose.

The arguments are the second case. A null bundle gives an `AssertionError` reading "Required arguments missing", which does not tell the developer what to do about it. A bundle that exists but lacks an entry is worse, because nothing checks for it. Without `field`, the sizing of the `items` array dereferences a null `mField`. Without `values`, the dialog can open, and the null only bites when OK reads `mValues` for a checked row, some time after the actual mistake.

So I look at the three required entries right after they are read and gather every missing key before throwing. For a bundle holding only `field`, the present lines get past the reads and the array sizing without complaint. With the new lines, creation stops with "Required arguments missing: values, selected_values". Collecting the keys, instead of stopping at the first, means one run shows the whole problem.

`current_value` stays out of that check on purpose. It is a plain string that may be null when a field has no value yet, and treating that as an error would break a valid way to open the dialog. Checking the values that were read, and not merely whether the keys are present, also covers an entry that was stored as null.

The third case is the one a person using the screen can trigger. In the overload that takes users, rows are labelled from the field's list while stored values come from `allUsers`, and the two are paired by position only. EntityListMemberFieldsFragment passes its own collaborator list there, so the two sizes come from different sources, and whether they always agree still has to be checked. If the field's list is longer, the extra rows are displayed with nothing behind them.

Take a field named Team with rows Ann, Ben and Cy but only two stored values, and suppose Ann and Cy are checked. Under the present lines the loop adds the first value, then calls `mValues.get(2)` on a list of size 2, and an `IndexOutOfBoundsException` comes out knowing only the index and the size. Under the new lines the loop notes row 2 as lacking a value, and the exception reads "Field Team has no stored value for checked rows 2 (Cy); the dialog has 3 rows but only 2 stored values". That points directly at the mismatch between the lists.

Skipping such a row would be an easy way to avoid the crash, but I reject it. The result would then be only Ann's value, and the choice of Cy would vanish without anyone being told. Losing part of an edit is harder to notice than an exception. The throw sits after the loop and before the values are joined, so no partial result can be reported, and in this the outcome matches today's.

I also consider rejecting unequal sizes as soon as the dialog is built. That would be earlier, but it would close dialogs that work today: with the same three rows and two values, checking only Ann and Ben gives both values and never touches the third position. FieldDialogsTest also creates the dialog through the user overload, and it probably relies on some tolerance about sizes. Failing only when a row without a value is actually checked leaves all of that alone. I write the positional contract in a comment on that overload and on `mValues`, so the next caller knows what the lists have to satisfy.

I keep the exception types where one already exists: `ClassCastException` for the target, `AssertionError` for a null bundle, `IndexOutOfBoundsException` for the row. Anything that depends on the type continues to work, and only the text improves. The one real shift is that a missing entry in an existing bundle becomes an `AssertionError` at creation, in place of a null pointer at some later moment. That is the kind of error the null bundle already produces, so the two situations now read alike.

The supporting changes are small. Holding the target in a local needs the `Fragment` import. The `items` array becomes final because the OK listener, an anonymous class, now reads the labels from it. The order of checks is kept too: the target is examined before the arguments, so a dialog with both faults still reports the target first.

A test should pin down each message by its useful parts and not by the full sentence: the class name of a wrong target, the list of absent keys, and the field name plus row label for a checked row without a value. It should also confirm that a null target and a null `current_value` still open the dialog, that two rows checked within range still produce their two stored values in row order, and that a surplus row left unchecked causes no error. Those last cases guard against the new checks being stricter than intended.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvovik.android.R;
 import com.calvovik.android.data.model.Field;
@@ -36,7 +37,8 @@
      */
     private boolean[] mSelectedValues;
     /**
-     * Stored value for each row, read by index when OK builds the result.
+     * Stored value for each row, read by index when OK builds the result. It can be shorter than
+     * the list of rows when the values come from a separate collection of users.
      */
     private List<String> mValues;
 
@@ -75,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for a field whose choices are users. Rows are matched by position: row i
+     * shows entry i of the field's list and stores the record string of user i in allUsers.
+     *
+     * The two sizes may differ. A user past the end of the field's list gets no row. A row past the
+     * last user is shown but has nothing to store, and pressing OK while it is checked throws an
+     * IndexOutOfBoundsException that names the row.
+     *
+     * @param field field being edited; its list labels the rows
+     * @param currentValue stored record strings joined with "||", or empty for no selection
+     * @param allUsers users in the same order as the field's list
+     */
     public static MultiEnumDialogFragment newInstance(Field field, String currentValue, Collection<UserPickerViewDTO> allUsers) {
         Bundle args = new Bundle(4);
         args.putParcelable("field", field);
@@ -121,11 +135,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null target leaves mCallback null, which the OK listener checks; a target that does
-        // not implement FieldChangedInterface throws ClassCastException here.
-        this.mCallback = (FieldChangedInterface) getTargetFragment();
+        // not implement FieldChangedInterface throws a ClassCastException that names the target.
+        Fragment target = getTargetFragment();
+
+        if(target != null && !(target instanceof FieldChangedInterface)) {
+            throw new ClassCastException("Target fragment " + target.getClass().getName()
+                    + " must implement " + FieldChangedInterface.class.getName()
+                    + " to receive the edited field value");
+        }
+
+        this.mCallback = (FieldChangedInterface) target;
 
         if(getArguments() == null) {
-            throw new AssertionError("Required arguments missing");
+            throw new AssertionError("Required arguments missing: create MultiEnumDialogFragment with newInstance");
         }
 
         this.mInitialValue = getArguments().getString("current_value");
@@ -135,9 +157,29 @@
         // not read.
         this.mSelectedValues = getArguments().getBooleanArray("selected_values");
 
+        // Without these three the dialog would fail later, while the rows are built or on a click,
+        // so they are checked together here. A null current_value is valid: the field has no value.
+        List<String> missing = new ArrayList<String>();
+
+        if(this.mField == null) {
+            missing.add("field");
+        }
+
+        if(this.mValues == null) {
+            missing.add("values");
+        }
+
+        if(this.mSelectedValues == null) {
+            missing.add("selected_values");
+        }
+
+        if(!missing.isEmpty()) {
+            throw new AssertionError("Required arguments missing: " + TextUtils.join(", ", missing));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String[] items = new String[this.mField.getList().size()];
+        final String[] items = new String[this.mField.getList().size()];
         int index = 0;
 
         for (String enumValue : mField.getList()) {
@@ -159,12 +201,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<String> newValues = new ArrayList<String>();
+                List<String> rowsWithoutValue = new ArrayList<String>();
 
                 // Unchecked rows are skipped, so checking nothing yields an empty list.
                 for(int i = 0; i < mSelectedValues.length; i++) {
                     if(mSelectedValues[i] == true) {
-                        newValues.add(mValues.get(i));
+                        if(i < mValues.size()) {
+                            newValues.add(mValues.get(i));
+                        } else {
+                            rowsWithoutValue.add(i + " (" + items[i] + ")");
+                        }
                     }
+                }
+
+                // Reporting only the rows that have a value would silently drop a choice, so a
+                // checked row without one fails before anything is reported.
+                if(!rowsWithoutValue.isEmpty()) {
+                    throw new IndexOutOfBoundsException("Field " + mField.getName()
+                            + " has no stored value for checked rows " + TextUtils.join(", ", rowsWithoutValue)
+                            + "; the dialog has " + items.length + " rows but only "
+                            + mValues.size() + " stored values");
                 }
 
                 // Values keep row order, not click order. Example: checking C and then A gives
